The folder and video list always shows entries in exactly the order the caller hands to setData. There is no way to order the rows by name, file size or duration, or to flip the order, without every screen sorting its own list before passing it in. When a screen does sort, it also has to avoid disturbing the all-videos entry, which must stay on top. The adapter should offer name, size and duration ordering in either direction. Folders should stay ahead of files, so the border still marks the end of the folder block. Ad and all-folder rows should keep their places. The default must remain the caller's order.

Today both setData overloads place entries in dataList in the order the caller provides. The one-argument form copies the list as given. The two-argument form adds allVideo first and then every non-hidden entry in input order. After that, initAdData may insert the banner row at index 0, and initBorderPosition records the index of the last folder or ad entry. Nothing in the adapter ever reorders the rows, so the display order is whatever order the caller built.

That leaves a gap in what this adapter is for. It lists folders and media files, and the fields that matter for ordering are already on every entry: name, path, size, videoFullTime and isFolder. A user who wants the largest files or the longest videos first cannot get that. If a caller wanted to sort, it would have to repeat the same comparator in every fragment. It would also have to know that the all-videos entry is prepended inside the adapter and must not be sorted along with the rest.

I want the adapter to own the ordering. There will be a small set of public sort keys: none, name, size and duration. A direction flag goes with them. A setter applies a key to the rows already shown, and both setData overloads apply the current key to new data. The key defaults to none, and in that case the sort helper returns at once. Every existing caller therefore sees exactly what it sees now. For example, a playlist screen that calls setData and then checkAll still gets its rows in its own order.

The main design question is what is allowed to move. Ad rows and all-folder rows are not media and must not drift into the middle of the list. The banner row in particular is meant to sit at index 0. Instead of removing and re-inserting them, the sort helper collects the indices of entries that are neither ad nor all-folder. It sorts just those entries and writes them back into the same slots. Pinned rows keep their index without the helper knowing anything about where initAdData put them. That matters because setSortType can be called after ads are already in the list.

For example, take [ad, video "b", folder "z", video "a"] sorted by name. The slots are 1, 2 and 3, holding b, z and a. After sorting they hold z, a and b. The result is [ad, folder "z", video "a", video "b"]. Under the present lines no such reordering is possible, and the list stays as given.

Inside the sortable set, folders always come before non-folders. The direction flag does not reverse that, because the comparator returns before the direction is applied. I chose this because of borderPosition. The border is drawn only under the folder row at borderPosition, and initBorderPosition picks the last folder or ad. With folders kept as one leading block, the border still separates folders from files under every key. If descending order also put folders at the bottom, the border would end up under the last folder, below the files, which is meaningless.

Size and duration only describe files. For two folders, and as a tie-break for files with equal size or duration, the comparator falls back to a case-insensitive comparison of the name. It uses the path when the name is null, and an empty string when both are null. Null names therefore cannot throw, and ties get a stable, predictable order. Collections.sort is a stable merge sort, so equal keys keep their relative order in any case. The numeric comparison takes two longs. size and videoFullTime are probably long already, since they feed formatFileSize and a long multiplication, and an int would widen without trouble.

In the two-argument setData, the simplest way to keep allVideo on top is to sort before it is added. The loop therefore fills dataList with the visible entries first. Then sortEntries runs, and only then is allVideo inserted at index 0. The condition still uses the size of the input list, so allVideo is still prepended whenever the input is non-empty, even if every entry was hidden. With no sort key, input [A (hidden), B] and allVideo still gives [allVideo, B], exactly as today. With a name key and input [C, B], it gives [allVideo, B, C], whatever flags allVideo carries.

In the one-argument setData, the sort runs right after the copy and before initAdData. Ad rows never take part in the sort, and initBorderPosition still runs last on the final order. The caller's list is never touched, because the adapter sorts its own copy. I am updating the comment that says the entries are copied "as given" to say this.

setSortType validates the key. Anything other than the three real keys falls back to none, so a stale stored value cannot produce an odd comparator state. It stores the direction and re-sorts the current rows. It then recomputes borderPosition, because the last folder may have moved, and calls notifyDataSetChanged. Through the registered observer, that notify also reaches onLoadFinished, just like the other full refreshes. After removeAll the list is empty, so initBorderPosition finds nothing and borderPosition stays -1.

Choosing none through the setter cannot restore an order the adapter no longer has. I state in its comment that the current order stays, and that the caller's order returns with the next setData. Keeping a second copy of the original order would double the state for little gain, since callers reload through setData anyway.

Selection survives a re-sort because isSelect lives on the entries themselves, not on positions. The full notify rebinds every row, so each holder's position field and checkbox tag are refreshed to the new index. The click callbacks and the checkbox listener therefore point at the right entries. getItem, getCheckedList and getCheckCount keep working unchanged, because they read dataList, which is still the display order.

I also considered a plain Collections.sort over the whole of dataList with ads and all-folder entries forced to the front. That would be wrong if an ad were ever placed somewhere other than the front, and it would tie the sort to initAdData's current placement. The slot approach avoids both problems. The only new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous field, matching how the observer and the checkbox listener are written in this class.

A test should pin down several things. With the default key, both overloads keep the input order, and allVideo stays first. The name key orders case-insensitively, with folders first in both directions. Size and duration order files by their numbers and fall back to the name on ties. An ad at index 0 stays at index 0 after setSortType. borderPosition ends at the last folder after a re-sort. An unknown key behaves as none. The class header comment gains a line about the new ordering, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of local folders, playlists, media files and optional ad rows, all
  * held as DataFileBrowser entries in one list whose order is the display order. Callers fill it
- * through setData, which may insert an ad entry and recomputes the border row before notifying;
- * the two-argument form also drops hidden entries and can prepend an all-videos entry. Selection
+ * through setData, which may sort the entries, insert an ad entry and recomputes the border row
+ * before notifying; the two-argument form also drops hidden entries and can prepend an all-videos
+ * entry. setSortType reorders the current rows by name, size or duration. Selection
  * methods change each entry's isSelect flag and report the change through
  * MoboRecyclerViewListener. Every notifyDataSetChanged also reaches the registered observer, which
  * calls the listener's onLoadFinished. onCreateViewHolder and onBindViewHolder choose one of three
@@ -42,6 +43,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalFolderAndVideoAdapter extends RecyclerView.Adapter<LocalFolderAndVideoAdapter.MyViewHolder> {
     /**
@@ -73,6 +76,18 @@
      * before the first computation.
      */
     int borderPosition = -1;
+
+    /**
+     * Sort keys for setSortType. SORT_TYPE_NONE keeps the order the caller passed to setData; the
+     * others order entries by display name, file size or duration. Folders always come before
+     * other entries, and ad and all-folder entries keep their index.
+     */
+    public static final int SORT_TYPE_NONE = 0;
+    public static final int SORT_TYPE_NAME = 1;
+    public static final int SORT_TYPE_SIZE = 2;
+    public static final int SORT_TYPE_DURATION = 3;
+    int sortType = SORT_TYPE_NONE;
+    boolean isSortAscending = true;
 
     public LocalFolderAndVideoAdapter(Context context) {
         this.context = context;
@@ -84,12 +99,14 @@
     }
 
     /**
-     * Copies the entries as given, hidden ones included, so later changes to the caller's list do
-     * not reach the adapter.
+     * Copies the entries, hidden ones included, so later changes to the caller's list do not reach
+     * the adapter. With a sort key set, the copy is sorted; the caller's list keeps its order.
      */
     public void setData(ArrayList<DataFileBrowser> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // Sorting runs before ads are inserted, so ad rows never take part in it.
+        sortEntries();
 
         // Ad entries are added after the copy and before the border is computed, so borderPosition
         // counts the inserted ad rows.
@@ -104,17 +121,21 @@
     /**
      * Example: input [A (hidden), B] with allVideo gives [allVideo, B]. The all-videos entry is
      * prepended whenever the input is non-empty, even if every input entry turns out to be hidden.
+     * With a sort key set, the visible entries are sorted and the all-videos entry stays first.
      */
     public void setData(ArrayList<DataFileBrowser> dataList, DataFileBrowser allVideo) {
         this.dataList.clear();
-        if (allVideo != null && dataList.size() > 0) {
-            this.dataList.add(allVideo);
-        }
         for (DataFileBrowser fv : dataList) {
             if (!fv.isHiden) {
                 this.dataList.add(fv);
             }
         }
+        // The visible entries are sorted before the all-videos entry is prepended, so it stays
+        // first whatever the sort key.
+        sortEntries();
+        if (allVideo != null && dataList.size() > 0) {
+            this.dataList.add(0, allVideo);
+        }
 
         if (isAdVisible) {
             initAdData();
@@ -126,6 +147,93 @@
 
     public void setIsBorderVisible(boolean isVisible) {
         this.isBorderVisible = isVisible;
+    }
+
+    /**
+     * Re-sorts the current rows by the given key and direction and redraws the list. Keys other
+     * than the SORT_TYPE_ values fall back to SORT_TYPE_NONE. Choosing SORT_TYPE_NONE leaves the
+     * current order as it is; the caller's order comes back with the next setData.
+     */
+    public void setSortType(int sortType, boolean ascending) {
+        if (sortType == SORT_TYPE_NAME || sortType == SORT_TYPE_SIZE
+                || sortType == SORT_TYPE_DURATION) {
+            this.sortType = sortType;
+        } else {
+            this.sortType = SORT_TYPE_NONE;
+        }
+        this.isSortAscending = ascending;
+        sortEntries();
+        initBorderPosition();
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return isSortAscending;
+    }
+
+    /**
+     * Sorts the entries that are neither ads nor all-folder entries and writes them back into the
+     * slots such entries held, so pinned rows keep their index. Example: [ad, video "b", folder
+     * "z", video "a"] sorted by name gives [ad, folder "z", video "a", video "b"].
+     */
+    private void sortEntries() {
+        if (sortType == SORT_TYPE_NONE) {
+            return;
+        }
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        ArrayList<DataFileBrowser> sortable = new ArrayList<DataFileBrowser>();
+        for (int i = 0; i < dataList.size(); i++) {
+            DataFileBrowser fv = dataList.get(i);
+            if (!fv.isAd && !fv.isAllFolder) {
+                slots.add(i);
+                sortable.add(fv);
+            }
+        }
+        Collections.sort(sortable, sortComparator);
+        for (int i = 0; i < slots.size(); i++) {
+            dataList.set(slots.get(i), sortable.get(i));
+        }
+    }
+
+    /**
+     * Folders come first in either direction, so the border still ends the folder block. Size
+     * and duration apply to non-folders only; folders and ties are ordered by name, ignoring case.
+     */
+    Comparator<DataFileBrowser> sortComparator = new Comparator<DataFileBrowser>() {
+
+        @Override
+        public int compare(DataFileBrowser a, DataFileBrowser b) {
+            if (a.isFolder != b.isFolder) {
+                return a.isFolder ? -1 : 1;
+            }
+            int result = 0;
+            if (!a.isFolder) {
+                if (sortType == SORT_TYPE_SIZE) {
+                    result = compareNumbers(a.size, b.size);
+                } else if (sortType == SORT_TYPE_DURATION) {
+                    result = compareNumbers(a.videoFullTime, b.videoFullTime);
+                }
+            }
+            if (result == 0) {
+                result = sortName(a).compareToIgnoreCase(sortName(b));
+            }
+            return isSortAscending ? result : -result;
+        }
+    };
+
+    static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    static String sortName(DataFileBrowser data) {
+        if (data.name != null) {
+            return data.name;
+        }
+        return data.path != null ? data.path : "";
     }
 
     /**
